When the system recreates the logout confirmation, for example after a rotation or after the process was killed, the dialog comes back on screen without the listener it was given. Tapping "Yes" then closes it and nothing else happens, so the user believes they have logged out when they have not.

A recreated confirmation that nobody has reconnected to a listener by the time it starts should close itself instead of offering a dead "Yes". Recreated dialogs that do get a listener in time, and newly shown dialogs with or without one, must behave as they do today.

The "Yes" handler calls dismiss() and then dialogPositiveListener?.onPositive(). The listener is an ordinary nullable property that starts as null, and the comment in the handler already admits that it is not restored after recreation. The safe call therefore hides the failure: in a recreated dialog the tap closes the window, onPositive() is skipped, and nothing tells the user or the caller. For a logout question that is the worst outcome, because the screen reacts exactly as if the answer had been accepted.

The cause is the usual fragment lifecycle. A fragment that is showing when the activity is destroyed for a configuration change is built again through its no-argument constructor, and only what sits in saved state or arguments comes back. A listener object cannot sensibly go there. AccountDrawerFragment creates its dialog with LogoutConfirmationDialog().apply { }, which configures one fresh instance, so the instance the framework builds later most likely never has setButtonListener called on it. I would still check that caller, but the dialog should be sound either way.

I considered delivering the answer through the fragment result mechanism, which survives recreation. That would be the fuller cure, but it changes the contract with the caller, and this class cannot move to it alone without breaking whoever passes a listener today. Disabling the "Yes" button while the listener is null is possible too, but it leaves the user with a question that can only be answered "No". Closing the dialog is honest: the question disappears, the user is still logged in, and asking again from the drawer gives a working dialog.

A null listener is not enough to decide on. A caller may show a new dialog and call setButtonListener a moment later, or show one with no listener at all, and both work today in their own way. So I also need to know that the view was created from saved state. onViewCreated receives savedInstanceState, which is null for a dialog shown for the first time and non-null after recreation, so I record that in createdFromSavedState and act only when it is true and the listener is still missing.

Timing matters as well. Deciding in onViewCreated would be too early for a caller that finds the recreated dialog and sets the listener again in its own start-up callbacks. onStart is later, and a parent fragment normally runs its own onStart before its children start, so it leaves a reasonable window. It is also a point where state is no longer marked as saved, so dismiss() can commit its removal normally. The check comes after super.onStart(), which shows the dialog; dismissing straight away in the same callback should leave no visible flash. Returning at that point also skips the window sizing, which is pointless for a dialog that is going away. A caller that reattaches only in onResume would be too late, and the header comment should say where the deadline is.

Take a rotation with the dialog open and no reattachment. At present savedInstanceState is non-null, dialogPositiveListener is null, the dialog is displayed again, and "Yes" dismisses without calling onPositive(). With the change createdFromSavedState is true, hasLostListener() returns true, and onStart dismisses the dialog before the user can tap anything. Now take a first showing with a listener set: savedInstanceState is null, the flag is false, hasLostListener() returns false, and "Yes" still dismisses and then calls onPositive().

Going to the background and returning does not trip the check either. The same instance keeps its property, so when onStart runs again the listener is still there. The comment beside the safe call does need rewording, since recreation is no longer how a null reaches that line; what remains is a new dialog shown without a listener, where "Yes" goes on simply dismissing.

Tests should pin down four cases: recreating the fragment without a listener leaves no dialog showing; recreating it and setting a listener before onStart keeps the dialog, and "Yes" calls that listener once; a first showing without a listener stays open; and stopping and restarting the same instance with its listener keeps it open. The second and third matter most, because they guard the two halves of the condition separately.

@@ -3,6 +3,11 @@
  * screen width. onCreateView supplies the view, onViewCreated binds it and wires both buttons, and
  * onDestroyView drops the binding. "Yes" dismisses and then calls the listener set through
  * setButtonListener, while "No" only dismisses.
+ *
+ * The listener does not survive recreation of the fragment. A recreated dialog that has not been
+ * given a listener again by the time onStart runs closes itself, because its "Yes" could not log
+ * anybody out. A caller that wants to keep such a dialog open has to call setButtonListener on the
+ * recreated instance before then.
  */
 package com.solrimex.goget.screen.main.drawers.account
 
@@ -24,6 +29,11 @@
 
     private var binding:DialogLogoutConfirmationBinding? = null
     private var dialogPositiveListener: OnPositiveListener? = null
+
+    // True when the view was created from saved state, as happens after the system has recreated
+    // the fragment on rotation or after process death. False for a dialog shown for the first time.
+    private var createdFromSavedState = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This binding is discarded; onViewCreated binds the returned root again.
         val view = DialogLogoutConfirmationBinding.inflate(layoutInflater,container,false)
@@ -40,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogLogoutConfirmationBinding.bind(view)
+        createdFromSavedState = savedInstanceState != null
         setListener()
     }
 
@@ -49,15 +60,30 @@
         }
 
         binding?.btnYes?.setOnClickListener {
-            // The listener is a plain field that is not restored after recreation, so it stays
-            // null until setButtonListener is called again.
+            // onStart closes a recreated dialog that has lost its listener, so null here means
+            // that a new dialog was shown without one. "Yes" then only dismisses.
             dismiss()
             dialogPositiveListener?.onPositive()
         }
     }
 
+    /*
+     * A missing listener alone is not enough: a new dialog may be shown first and given its
+     * listener afterwards. Only a dialog that came back from saved state has lost one.
+     */
+    private fun hasLostListener(): Boolean {
+        return createdFromSavedState && dialogPositiveListener == null
+    }
+
     override fun onStart() {
         super.onStart()
+        if (hasLostListener()) {
+            // Checked here rather than in onViewCreated, so that the caller has had its own
+            // start-up callbacks to set the listener again.
+            dismiss()
+            return
+        }
+
         // There is nothing to size when the fragment has no dialog.
         val dialog: Dialog = dialog ?: return
         val window: Window? = dialog.window
